Every mapping that builds a TrackPoint here fills altitude and precision by reading the column as an integer, which truncates any fractional value: 12.7 m becomes 12 and -3.6 becomes -3. These should be rounded to the nearest whole number, so the stored measurement is represented as closely as an int allows.

Three branches produce TrackPoint objects: case 2 maps every row by column name, case 5 maps the first row by name, and the default branch maps the first row by position. All three fill altitude and precision with cursor.getInt. When the column holds a REAL, the cursor converts the double to an int by dropping the fractional part, as the comment in case 2 already admits. Location data usually arrives as doubles, so truncation skews these values one way. Positive numbers always lose up to one unit downwards. Negative values move towards zero instead.

The fix that fits the code is to read the column with getDouble, round it with Math.round, and cast the result to int. Math.round is in the standard library, and getDouble is already used throughout this file. The int type of the fields and of the result stays the same, so callers such as the live data built with selectors 5 and 6 get the same kind of object. Changing the field type to double would be more faithful to the data, but TrackPoint is defined elsewhere and other code probably relies on the int fields. The rounding has to be applied in all three mapping places so the name-based and positional readers agree. The comment in case 2 that describes truncation has to be rewritten, because it would otherwise be false.

Some values give the same result as before. A whole number stored as INTEGER, such as 250, reads as 250.0 and rounds back to 250. SQL NULL reads as 0 through getInt today and as 0.0 through getDouble, so it still becomes 0. Only fractional values change. A test should cover 12.7, which gives 12 today and 13 afterwards, and -3.6, which gives -3 today and -4 afterwards. For a half value, Math.round rounds towards positive infinity, so -2.5 gives -2. A test should pin that down too.

Values outside the int range were already wrapped by getInt, and after rounding they are still cast to int, so nothing there gets worse. The case 0 summary branch does not read altitude or precision, so it stays as it is.

@@ -201,10 +201,11 @@
                             point.speed = cursor.getDouble(speedIndex);
                         }
 
-                        // altitude and precision are read with getInt, so a fractional value
-                        // stored there is truncated, e.g. 12.7 reads as 12.
-                        point.altitude = cursor.getInt(altitudeIndex);
-                        point.precision = cursor.getInt(precisionIndex);
+                        // altitude and precision are read as doubles and rounded to the nearest
+                        // int, so a fractional value stored there is not truncated, e.g. 12.7
+                        // reads as 13 rather than 12.
+                        point.altitude = (int) Math.round(cursor.getDouble(altitudeIndex));
+                        point.precision = (int) Math.round(cursor.getDouble(precisionIndex));
                         if (cursor.isNull(parzialeIndex)) {
                             point.parziale = null;
                         } else {
@@ -348,8 +349,8 @@
                             point.speed = cursor.getDouble(speedIndex);
                         }
 
-                        point.altitude = cursor.getInt(altitudeIndex);
-                        point.precision = cursor.getInt(precisionIndex);
+                        point.altitude = (int) Math.round(cursor.getDouble(altitudeIndex));
+                        point.precision = (int) Math.round(cursor.getDouble(precisionIndex));
                         if (cursor.isNull(parzialeIndex)) {
                             point.parziale = null;
                         } else {
@@ -392,8 +393,8 @@
                         point.upload = cursor.getInt(1);
                         point.idTrack = cursor.getInt(2);
                         point.idRoute = cursor.getInt(3);
-                        point.altitude = cursor.getInt(4);
-                        point.precision = cursor.getInt(5);
+                        point.altitude = (int) Math.round(cursor.getDouble(4));
+                        point.precision = (int) Math.round(cursor.getDouble(5));
                         point.attStatus = cursor.getInt(6);
                         point.attTipo = cursor.getInt(7);
                         point.chgAtt = cursor.getInt(8);
